A slide's saved position is restored exactly as stored, so it can end up partly or wholly off the screen. That happens when the game is played on a smaller or rotated screen than the one it was saved on, or when a drag left it past an edge. Hamsters then head for a slide the player cannot see or reach, and once the object is lost it cannot be brought back. Restored and saved positions should always stay inside the window. There should also be a way to put a slide back in its usual default corner and save it there.

Today the constructor picks a starting position in one of two ways. If a `currentUserItem` exists, it uses `getPositionX()` and `getPositionY()` from that record unchanged. Otherwise it uses 90% of `Util.getWindowWidth()` and 50% of `Util.getWindowHeight()`. Neither value is checked against the window before `currentPosition.set` runs. The default is inside the window by construction. The saved values are whatever was written last time, on whatever screen the game was running on then.

`savePosition` is just as permissive. When a user item exists, it casts `currentPosition.x` and `currentPosition.y` to int and hands the item to the database adapter. Nothing stops a position that has wandered past an edge from being stored. The loader then restores it faithfully on every later start.

This matters more for the slide than for most objects because hamsters path to it. Hamsters move to the slide's points in turn: `point0` with `point6`, then `point1` and `point2` with `point5`, then `point3` with `point7`, and they keep going while `point4` is greater than their x. Those points are derived from the image bounds in `setPositionAndScale`. If the slide's centre sits at, say, x 1500 on a 1080-wide window, hamsters walk off screen to reach it. The player cannot see or drag the slide back, so nothing in the game recovers from that state.

What I want is simple. Any position that comes from storage, or goes into storage, is pulled back into the window. There is also an explicit way to return the slide to its normal spot. I clamp the centre coordinate to the range 0 to window width and 0 to window height. I deliberately do not clamp the full image bounds.

The default sits at 90% of the width, and the slide is created with a width of 70% of the screen, so its right edge already hangs past the window today. The original comment says the object is meant to sit tucked into the corner. A bounds-based clamp would quietly move every fresh slide to the left and change the default look. Clamping the centre only keeps the default exactly where it is. It still guarantees that at least part of the object, and so a grab point for the player, stays inside the window.

Clamping lives in two small helpers, `clampX` and `clampY`, kept in this class next to the rest of the slide's placement logic. I considered folding the check into `setPositionAndScale`, since that runs whenever the base class updates position and scale. That method is about deriving image bounds and collision points. Quietly rewriting `currentPosition` inside it would fight with whatever the base class is doing while the object is dragged, which I would still have to check. Clamping at the two boundaries, load and save, is enough to keep bad coordinates out of the database. It does not interfere with live movement.

One edge case needs care: the window size may not be known yet. If `Util.getWindowWidth()` returns 0 or less, clamping to the range 0 to 0 would pin every slide to the corner at 0. So the helpers leave the value alone when the relevant window dimension is not positive. They also accept whatever numeric type `Util.getWindowWidth()` returns, by assigning it to a float first. That is the same widening the existing `* 0.9f` expression already relies on.

The default ratios are currently two bare literals inside the constructor. A reset feature needs the same numbers. Rather than repeat `0.9f` and `0.5f`, I lift them into `DEFAULT_X_RATIO` and `DEFAULT_Y_RATIO`, with `getDefaultX` and `getDefaultY` computing the actual coordinates. Both the constructor and the reset path use these helpers, so the two can never drift apart.

The reset itself is a public `resetPosition`. It sets `currentPosition` to the default coordinates and calls `setPositionAndScale` so the image bounds and `point0` to `point7` are recomputed right away. Then it calls `savePosition`. That last call already does nothing when there is no user item, so an unplaced slide resets on screen without touching the database. I make it public because the game screen or a settings menu is the natural caller. It sits alongside `update` and `present`, which are public for the same reason.

In `savePosition`, I clamp `currentPosition` before the int cast and write the clamped values back into `currentPosition` too, not just into the record. That way the value on screen and the value stored agree. If clamping actually moved the point, I call `setPositionAndScale` so the image and collision points follow at once. I skip that call when nothing changed, so an ordinary save costs what it costs today. The existing comment about the int cast stays true. I extend it to mention the clamp, and the file's header comment gets the same addition.

Some worked values, for a 1080 by 1920 window. A fresh slide with no user item gets x 972 and y 960 today, and still gets exactly that, because both lie inside the window. A user item saved at (1500, -40) is restored at (1500, -40) today. With the clamp it is restored at (1080, 0): the centre on the right edge, the left part of the slide visible. A slide being saved at (300.7, 800.2) is stored as (300, 800) both before and after, since the clamp leaves in-range values alone.

Nothing a caller relies on changes shape. The constructor signature, the public `point0` to `point7` fields, `update`, `present` and `presentOver` are untouched. The game screen keeps constructing slides with or without an item and user item, and hamsters keep reading the same fields. The only behavioural difference callers can see is the one asked for: stored positions outside the window now come back clamped, and saving an out-of-window slide pulls it in. `resetPosition` is new and purely additive.

Tests should pin down a few things. The default position is unchanged at 90% and 50% of the window. Saved coordinates below 0 or above the window size are clamped to the edge on load. In-range coordinates, including fractional ones on save, behave exactly as before. A non-positive window size leaves coordinates untouched. `resetPosition` with a user item stores the default coordinates as ints, and without one only moves the object. After a reset or a clamping save, `point0` to `point7` should already reflect the new image bounds.

I also checked that `setPositionAndScale` is safe to call from `resetPosition` and `savePosition`. It only calls the base method and then reads `image` bounds under a null check. So invoking it outside the base update loop cannot throw and cannot leave the points half-updated.

@@ -4,7 +4,9 @@
  * by item id. Every time the base class updates position and scale, the object recomputes public x
  * and y reference lines (point0 to point7) from the image bounds for collision checks. update
  * passes a null player to the base class, drawing and saving happen only when a user item exists,
- * and savePosition stores the position as whole numbers.
+ * and savePosition stores the position as whole numbers. Positions read from or written to the
+ * user item are clamped so the object's centre stays inside the window, and resetPosition moves
+ * the object back to its default corner and saves it there.
  */
 package com.beldavan.penguinlife.screens.game;
 
@@ -20,6 +22,10 @@
 public class Sliding extends HamBaseObject {
 
     protected Texture currentTexture2;
+
+    // 기본 위치 비율 (화면 구석), 창 크기에 대한 비율
+    private static final float DEFAULT_X_RATIO = 0.9f;
+    private static final float DEFAULT_Y_RATIO = 0.5f;
 
 
     /**
@@ -48,10 +54,11 @@
             initialY = currentUserItem.getPositionY();
         } else {
             // 화면 구석으로 위치시킴
-            initialX = Util.getWindowWidth()  * 0.9f;
-            initialY = Util.getWindowHeight() * 0.5f;
-        }
-        currentPosition.set(initialX, initialY);
+            initialX = getDefaultX();
+            initialY = getDefaultY();
+        }
+        // A saved position may come from a different window size, so keep the centre on screen.
+        currentPosition.set(clampX(initialX), clampY(initialY));
 
         setCurrentImage();
     }
@@ -89,6 +96,53 @@
     @Override
     protected void dispose() {
 
+    }
+
+    // 기본 위치 (화면 구석) x 좌표
+    protected float getDefaultX() {
+        return Util.getWindowWidth() * DEFAULT_X_RATIO;
+    }
+
+    // 기본 위치 (화면 구석) y 좌표
+    protected float getDefaultY() {
+        return Util.getWindowHeight() * DEFAULT_Y_RATIO;
+    }
+
+    /**
+     * Keeps an x coordinate between 0 and the window width. Only the centre is clamped, so an
+     * object placed near the edge may still hang partly outside the window, as the default does.
+     * While the window width is not known yet (0 or less) the value is returned unchanged.
+     */
+    protected float clampX(float x) {
+        float maxX = Util.getWindowWidth();
+        if(maxX <= 0) {
+            return x;
+        }
+        if(x < 0) {
+            return 0;
+        }
+        if(x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a y coordinate between 0 and the window height. While the window height is not known
+     * yet (0 or less) the value is returned unchanged.
+     */
+    protected float clampY(float y) {
+        float maxY = Util.getWindowHeight();
+        if(maxY <= 0) {
+            return y;
+        }
+        if(y < 0) {
+            return 0;
+        }
+        if(y > maxY) {
+            return maxY;
+        }
+        return y;
     }
 
     // 위치 갱신 후 충돌 판정 포인트 재계산
@@ -117,9 +171,16 @@
 
     @Override
     protected void savePosition() {
-        // The position is cast to int before saving, so fractional coordinates are dropped.
-        // Without a user item, nothing is written.
+        // The position is first clamped into the window, then cast to int before saving, so
+        // fractional coordinates are dropped. Without a user item, nothing is written.
         if(currentUserItem != null) {
+            float clampedX = clampX(currentPosition.x);
+            float clampedY = clampY(currentPosition.y);
+            if(clampedX != currentPosition.x || clampedY != currentPosition.y) {
+                // 화면 밖으로 나간 경우 화면 안으로 되돌리고 충돌 포인트 재계산
+                currentPosition.set(clampedX, clampedY);
+                setPositionAndScale();
+            }
             currentUserItem.setPositionX((int) currentPosition.x);
             currentUserItem.setPositionY((int) currentPosition.y);
             Util.getDatabaseAdapter().saveUserItem(currentUserItem);
@@ -127,6 +188,16 @@
 
     }
 
+    /**
+     * Moves the object back to its default corner, recomputes the image bounds and collision
+     * points, and saves the new position when a user item exists.
+     */
+    public void resetPosition() {
+        currentPosition.set(getDefaultX(), getDefaultY());
+        setPositionAndScale();
+        savePosition();
+    }
+
     @Override
     public void setCurrentImage() {
 
